When the test's own server check cannot reach the server or gets an error back, the test fails without saying why. A failed login check hands back an empty answer, so the caller's read of "info" breaks with a bare JSON error instead of a test failure. A failed user-info check fails with the message "{}", and the real error and its message are thrown away. A timed-out wait fails with no message at all. Every one of these failures should say which request it was, what came back and the underlying error, and a test should pin this down.

The helper `ask` is the only place in these tests that reads the server's side. It sends either `Http.login` or `Http.getUserInfo` with a callback and waits for an answer. For a login it returns the whole parsed answer, and for user info it returns the "data" object. The callback's `onSuccess` stores `r.result`. `onFailure` ignores both its `HttpException` and its message and stores the literal "{}", only so that the wait ends.

That placeholder is the cause of the problem. Take a stopped server. For a login, `ask` parses "{}" and returns it, because login answers come back whole. The caller, for example `assertEquals(0, ask(true, "123456").getInt("info"))`, then gets a JSONException "No value for info" from inside the test body. That reads as an error in the test rather than a failed check, and nothing in it says the request failed. For user info, `o.getJSONObject("data")` throws inside the try, and the catch turns that into an AssertionError whose message is `answer.get()`, which is just "{}". The comment there promises that the raw response becomes the message, but on a failure the raw response is exactly what was thrown away. The cause is the "No value for data" JSONException, not the network error.

There are two more gaps. The wait is `assertTrue(Host.waitFor(...))` with no message, so a timeout fails as a bare AssertionError that doesn't say which request hung. Also, if `onSuccess` ever gets a null result, `answer.set(null)` leaves the reference at null. The wait then runs its full 5000 ms and reports a timeout, even though an answer did arrive.

What I want is for `ask` to fail the test itself, as an AssertionError, in every case where it cannot return what its caller expects, and to name the request in each message. That covers no answer in time, a failed request, an unparsable answer, and an answer missing the part the caller reads. The failure case should keep the `HttpException` as the cause and the failure message in the text.

One option is to keep the "{}" trick and only improve the final message. But then the login path still returns an empty object, and the failure is still indistinguishable from a server that really answered "{}". So I record the failure explicitly. `onFailure` stores the exception in one reference and sets a flag. Only after both are set does it store `String.valueOf(s)` as the answer, which ends the wait. Because the answer is written last and all three holders are atomic, the waiting thread cannot see an answer before the flag. A flag is needed as well as the exception because the exception passed in may be null, and a null in an AtomicReference could not be told apart from success. `AtomicBoolean` therefore needs an import next to `AtomicReference`. For the same reason `onSuccess` stores `String.valueOf(r.result)`, so a null result becomes the text "null". That text fails at parsing with what came back, instead of waiting out the timeout.

After the wait, a set flag throws `AssertionError(request + " failed: " + message, cause)`. Parsing stays in a try/catch whose message is now prefixed with the request name. Picking the returned part moves out of the try. A login answer is returned only if it has "info", and user info uses `optJSONObject("data")`. If either comes out null, `ask` throws an AssertionError saying which part is missing and quoting the answer. The request name is worked out once from `login`, as "User/login" or "InfoSetting/userInfo", matching the names the javadoc already uses. The timeout assertion gets the message "<request> got no answer within 5000 ms".

Successful paths do not change. A login answer such as {"info":1} still comes back whole, so `getInt("info")` in `changePassword` and `profileRefusesEmptyNameShortOrWrongPassword` still reads 1 or 0. A user-info answer with a "data" object still comes back unwrapped, so `getString("headerimg_url")` and `getString("user_nickname")` behave as before. The signature and package-private static access of `ask` stay the same, so other code calling it still compiles. The checks only get stricter where the old code would already have thrown.

Here are two examples. First, the server is stopped and `ask(true, "123456")` is called. Today the caller gets a JSONException "No value for info". Afterwards the test fails with "User/login failed: " followed by the failure message, and the HttpException is the cause. Second, a successful user-info request answers {"code":0}. Today the result is an AssertionError with the message {"code":0} and a JSONException cause. Afterwards it is an AssertionError reading "InfoSetting/userInfo answered without "data": {"code":0}". An answer of "oops" today fails with the message "oops". Afterwards it fails with "InfoSetting/userInfo answered oops" and the same parse exception as cause.

One edge case is an `onFailure` message that is null. `String.valueOf` turns it into "null" in the text, so the message still forms and the answer reference is non-null, which ends the wait. Another is a login answer whose "info" is present but not a number. That is left to the caller's `getInt`, since `ask` only promises the field exists. I don't want to move the `getInt` into `ask`, because the tests read the value themselves and the return type would have to change.

I also add a test that pins this down. It stops the server the same way `refusedOrFailedAvatarUploadIsNoChange` already does. Then, for both `login` values, it calls `ask`, catches the AssertionError, and checks three things: an error was thrown, its message starts with the request name followed by " failed: ", and its cause is an HttpException. The prefix check also shows that the error came from the failure branch, not from the timeout, whose message is different. The caught error is kept in a local and checked with `assertNotNull`, so a call that wrongly returns normally still fails the test.

The remaining comments need updating so they stay true. The comment in `onFailure` no longer claims a later `getJSONObject("data")` produces the error. The comment about login answers being returned whole now also says that a missing part fails inside `ask`. The javadoc replaces its wording about the API stand-in with the server and says that login answers are returned whole and that failures name the request.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -86,20 +87,32 @@
         click(app.top, R.id.sure);
     }
 
-    /** What the API stand-in answers the app's own requests with: the "data" of InfoSetting/userInfo or the "info" of User/login. */
+    /**
+     * What the server answers the app's own requests with: the "data" of InfoSetting/userInfo or
+     * the whole answer of User/login, whose "info" the tests read. A request that fails, gets no
+     * answer in time, or gets an answer without that part fails the test with the request's name
+     * and what came back.
+     */
     static JSONObject ask(boolean login, String password) {
+        String request = login ? "User/login" : "InfoSetting/userInfo";
         // The callback may run off the test thread, and null means no answer yet, which the wait
         // below polls for.
         AtomicReference<String> answer = new AtomicReference<>();
+        // Set by onFailure before the answer, so the wait never ends without them.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<HttpException> cause = new AtomicReference<>();
         RequestCallBack<String> cb = new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> r) {
-                answer.set(r.result);
+                // A null result becomes "null", which fails the parse below instead of the wait.
+                answer.set(String.valueOf(r.result));
             }
 
             public void onFailure(HttpException e, String s) {
-                // A failure still ends the wait; for a user-info request the later
-                // getJSONObject("data") then throws and becomes an AssertionError.
-                answer.set("{}");
+                // A failure still ends the wait, but keeps its exception and message so the test
+                // fails with them rather than with an empty answer.
+                cause.set(e);
+                failed.set(true);
+                answer.set(String.valueOf(s));
             }
         };
         if (login) {
@@ -109,17 +122,26 @@
             Http.getUserInfo(cb);
         }
         // Fails the test if neither callback runs within 5000 ms.
-        assertTrue(Host.waitFor(() -> answer.get() != null, 5000));
+        assertTrue(request + " got no answer within 5000 ms", Host.waitFor(() -> answer.get() != null, 5000));
+        if (failed.get()) {
+            throw new AssertionError(request + " failed: " + answer.get(), cause.get());
+        }
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(answer.get());
-            // Login answers are returned whole, because tests read their "info" field; user-info
-            // answers are unwrapped to "data".
-            return login ? o : o.getJSONObject("data");
+            o = new JSONObject(answer.get());
         } catch (Exception e) {
             // The raw response becomes the failure message, so an unparsable answer shows what
             // came back.
-            throw new AssertionError(answer.get(), e);
-        }
+            throw new AssertionError(request + " answered " + answer.get(), e);
+        }
+        // Login answers are returned whole, because tests read their "info" field; user-info
+        // answers are unwrapped to "data". Either part missing fails here, with the answer,
+        // instead of as a JSONException in the test.
+        JSONObject part = login ? (o.has("info") ? o : null) : o.optJSONObject("data");
+        if (part == null) {
+            throw new AssertionError(request + " answered without " + (login ? "\"info\"" : "\"data\"") + ": " + answer.get());
+        }
+        return part;
     }
 
     /** Takes a photo and crops it: the system camera and crop screens answer with a real JPEG. */
@@ -200,6 +222,24 @@
     }
 
     @Test
+    public void askFailsWithTheFailedRequest() throws Exception {
+        // With the server stopped both requests fail; ask must report which one and keep the
+        // failure as the cause, not hand back an empty answer.
+        Host.server.stop();
+        for (boolean login : new boolean[] {true, false}) {
+            AssertionError error = null;
+            try {
+                ask(login, "123456");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertTrue(error.getMessage(), error.getMessage().startsWith((login ? "User/login" : "InfoSetting/userInfo") + " failed: "));
+            assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof HttpException);
+        }
+    }
+
+    @Test
     public void refusedOrFailedAvatarUploadIsNoChange() throws Exception {
         // a stored session of an account that the server no longer holds
         JSONObject gone = new JSONObject(SPHelper.getDefaultString(RuntimeEnvironment.getApplication(), "user_info", "{}"));
